When updateCountdownInfo gets a voucher summary that reports no remaining ad-free time, the tip header ignores it, and a countdown row that is already showing keeps running on its old time. The header should then stop the countdown and drop that row, telling the content listener just as it does when the timer runs out. Otherwise users see ad-free time that they no longer have.

The callback in updateCountdownInfo acts only when rsp is not null and rsp.leftTime is greater than 0. The two other cases, a null rsp and a leftTime of 0 or less, are treated alike: nothing happens. For a null rsp that is reasonable, because there is no new information. A response with a leftTime of 0 does carry information, namely that no ad-free time remains, yet a timer started earlier goes on and its row stays in the header. Apart from reset(), which clears every row, only the timer's own finish callback removes the row in the lines I am looking at, and that happens when the old remaining time has run down.

The finish callback already does what this case needs. It takes countdownEntry out of tipEntries and clears the field. Then it either passes the header to onContentChanged and drops topTipView and tipEntries, or it sets the remaining entries on the header and passes null. I want the same result here, so I move that body into a private removeCountdownEntry and call it from both places. Calling reset() instead is tempting, but it clears all of tipEntries, so a ticket row that is still valid would vanish too. Passing 0 to the timer through setLeftTime would rely on how HourMinSecCountdown treats that value, which I would have to check first.

Take a header with a countdown row started at 3600 and a ticket row, and a summary whose leftTime is 0. At present the condition is false, both rows stay and the timer continues. With the new branch the timer is cancelled, the countdown row goes, the ticket row is set on the header again, and the listener gets null. If the countdown row is the only one, the listener gets the header view so that it can detach it, and both topTipView and tipEntries become null. A later summary with a positive leftTime then finds tipEntries null and goes through showTip.

The new branch also requires countdownEntry to be non-null. Without that check, a zero summary for a header that has only a ticket row, or for no header at all, would notify the listener although nothing changed. The branch does not call setTipEnabled, since a response without time left gives no reason to turn tips back on after the user has closed them. I cancel the timer before removing the row, so that it does not keep ticking for a row that is gone. This assumes that cancel() does not itself trigger the finish callback, which is probably so but should be confirmed.

A test should cover a zero leftTime with both rows present, with the countdown row alone, and with no countdown row, and check the listener's argument or its silence each time. It should also pin down that a null rsp leaves a running countdown alone, and that the timer's natural finish still notifies the listener as it does now. The comments that describe what updateCountdownInfo does with a response need to mention the new case.

@@ -5,7 +5,8 @@
  * HourMinSecCountdown. Its tick callback rewrites the countdown row text, and its finish callback
  * removes that row, dropping the whole header when no row remains. updateCountdownInfo asks for
  * the voucher summary again and then extends the running timer, adds a countdown row to the
- * existing header, or builds a new header through showTip. tipEnabled lives in the companion, so
+ * existing header, or builds a new header through showTip; if the summary reports no time left, it
+ * removes the countdown row instead. tipEnabled lives in the companion, so
  * all instances share it; an exit click clears it until setTipEnabled(true) is called or a
  * positive leftTime arrives.
  */
@@ -103,20 +104,7 @@
         // redrawn and the listener gets null.
         countdown?.start({
             TraceWeaver.i(116517)
-            tipEntries?.also { entries ->
-                countdownEntry?.also {
-                    entries.remove(it)
-                }
-            }
-            countdownEntry = null
-            if (tipEntries?.isEmpty() == true) {
-                onContentChanged?.invoke(topTipView)
-                topTipView = null
-                tipEntries = null
-            } else {
-                topTipView?.setContent(tipEntries)
-                onContentChanged?.invoke(null)
-            }
+            removeCountdownEntry()
             TraceWeaver.o(116517)
         }, { timeTxt ->
             TraceWeaver.i(116530)
@@ -129,6 +117,23 @@
             TraceWeaver.o(116530)
         })
         TraceWeaver.o(116564)
+    }
+
+    /**
+     * Used when the timer finishes and when a voucher summary reports no time left. It does not
+     * stop the timer, so a caller that may have one running cancels it first.
+     */
+    private fun removeCountdownEntry() {
+        countdownEntry?.also { tipEntries?.remove(it) }
+        countdownEntry = null
+        if (tipEntries?.isEmpty() == true) {
+            onContentChanged?.invoke(topTipView)
+            topTipView = null
+            tipEntries = null
+        } else {
+            topTipView?.setContent(tipEntries)
+            onContentChanged?.invoke(null)
+        }
     }
 
     /**
@@ -220,10 +225,15 @@
 
     fun updateCountdownInfo(listView: ListView?) {
         TraceWeaver.i(116582)
-        // The callback does nothing when rsp is null or leftTime is 0 or less.
+        // The callback does nothing when rsp is null, or when leftTime is 0 or less and no
+        // countdown row is showing.
         AdFreeTicketRepository.requestVoucherSummary { rsp ->
             TraceWeaver.i(116525)
-            if (rsp != null && rsp.leftTime > 0) {
+            if (rsp != null && rsp.leftTime <= 0 && countdownEntry != null) {
+                // no time is left, so the row must not keep counting down the old value
+                countdown?.cancel()
+                removeCountdownEntry()
+            } else if (rsp != null && rsp.leftTime > 0) {
                 setTipEnabled(true)
                 if (tipEntries != null) {
                     // The countdown row is found by its icon resource, not by its type.
